The report screen always opens on the week view. A caller that wants to show a month report has no way to ask for it, so the user must tap the month label every time. The choice is also lost whenever the screen is recreated, for example on rotation: the labels and the week-only header fall back to how the layout draws them. Callers should be able to open the screen on the month view by passing a boolean extra named "month", and the user's week or month choice should survive recreation. Callers that pass nothing must still open on the week view as today.

Today the week/month toggle exists only inside onClick. Tapping tv_weekreport gives it the shape_oval2text background, gives tv_monthreport shape_ovaltext, and makes llhide VISIBLE. Tapping tv_monthreport does the mirror image and sets llhide to GONE. Nothing records which period is selected. Nothing at start looks at the intent for a period, either. init reads only the int extra "value" to choose the report. initView attaches the click listeners but never touches the labels' backgrounds or llhide, so the first frame is whatever the layout declares.

The two gaps follow from that. First, a caller can pick the report through "value" but not the period. Second, onSaveInstanceState is overridden with an empty body and never calls super, so nothing about the toggle is stored. When the activity is recreated, onCreate runs init and initView again on a fresh layout. A user who chose the month view is silently put back on the layout's default.

I want one place that knows how to put the screen into a given period. I will pull the two branches of onClick into a private setPeriodSelection(boolean month). It sets the backgrounds and llhide exactly as the two cases do now and also stores the choice in a new mMonthMode field. onClick then calls setPeriodSelection(false) for the week label and setPeriodSelection(true) for the month label. The visible effect of a tap stays identical: same drawables on the same views, same llhide visibility.

For the starting period I read a boolean extra with the key "month", exposed as EXTRA_MONTH so callers do not hard-code the string. It is read inside the same bundle != null block that reads "value". Bundle.getBoolean returns false for a missing key, so an intent without the extra gives mMonthMode false. That is the week view, today's behaviour. The existing callers only set the class on their intents and pass "value" as before, so they keep getting exactly what they get now.

To make the extra easy to use, I also add a static factory that builds an Intent for this class, putting "value" and the month flag. Callers can use it or keep building intents by hand. The "value" key and its meaning are untouched.

For survival across recreation, I keep the existing choice not to call super in onSaveInstanceState, and I write mMonthMode into outState under a private key. Calling super would change far more than this feature needs. The support library would then restore the report fragments itself. Meanwhile setDefaultFragment still does a replace with a new BloodReportFragment, and setTabSelection adds a fresh instance whenever its field is null. Fragment handling after recreation would shift in ways that have nothing to do with the week/month toggle, so the empty-super behaviour stays. Only the one boolean is added, and the Javadoc is corrected so it says both things.

On the restore side, onCreate passes savedInstanceState into init, which now takes it as a parameter. init is private, so no other class depends on its signature. After the intent extra is read, a non-null savedInstanceState overrides mMonthMode through getBoolean(STATE_MONTH, mMonthMode). The saved value wins because it reflects the user's latest tap, while the extra only describes how the screen was first opened. Passing the current value as the default means a saved bundle without the key leaves the intent's choice in place.

Applying the period at start needs care so the default case does not change. initView will call setPeriodSelection(true) only when mMonthMode is true, right after the click listeners are attached and before setDefaultFragment and setTabSelection run. For a week start I leave the labels and llhide as the layout sets them, exactly as today. I do not force the week drawables on every start: the layout might not match shape_oval2text/shape_ovaltext exactly, and this feature should not alter the first frame for existing callers. The month headers are independent of the fragment transactions, since llhide and the labels live in the activity layout, so the order relative to setTabSelection does not matter for correctness.

Take an intent with "value" 3 and no "month". Under the present lines, init sets value to 3. initView wires the buttons, commits the blood report, then setTabSelection(3) hides it and adds the sleep report. The labels stay as laid out. Under the new lines, getBoolean returns false, mMonthMode stays false, setPeriodSelection is not called at start, and the result is the same.

Now take "value" 3 with "month" set to true. Today the extra is ignored and the screen looks exactly as in the first case. With the change, mMonthMode is true, so initView calls setPeriodSelection(true). tv_monthreport gets shape_oval2text, tv_weekreport gets shape_ovaltext, and llhide is GONE before the sleep report is shown. That is what a user would see today after tapping the month label once.

For recreation, suppose the screen opens without "month" and the user taps the month label, then the activity is recreated. Today onSaveInstanceState stores nothing, and the rebuilt screen shows the layout's default labels with llhide as declared. With the change, the tap stores true in mMonthMode. onSaveInstanceState puts it into outState, and init reads it back from savedInstanceState, overriding the intent's false. initView then reapplies the month selection. If the user tapped the week label instead, the saved false restores a week start, which leaves the layout as it is.

Several comments become wrong and need updating: the file header describing what init and initView do, the llhide field comment that credits onClick with toggling it, the onClick Javadoc, and the onSaveInstanceState Javadoc. Each is rewritten to describe the new flow without claiming anything beyond it.

A test should pin down four things. Launching with no "month" extra leaves llhide and both label backgrounds exactly as the layout defines them. Launching with "month" true makes llhide GONE and gives tv_monthreport the shape_oval2text background. A subsequent tap on the week label makes llhide VISIBLE again. Recreating the activity after a month tap keeps llhide GONE even when the original intent had no extra.

@@ -1,8 +1,11 @@
 /*
  * Shows one report panel inside record_tab, chosen once at start from the int extra "value", and
- * lets the user toggle between week and month headers. onCreate sets the layout, then init reads
- * the extra and initView wires the title bar and buttons. initView first commits a blood report as
- * the default, then calls setTabSelection. Selecting hides every report created so far, adds or
+ * lets the user toggle between week and month headers. The boolean extra "month" picks the month
+ * headers at start; without it the week headers are used. The user's choice is kept when the
+ * activity is recreated. onCreate sets the layout, then init reads the extras and any saved
+ * period, and initView wires the title bar and buttons. initView applies a month start, then
+ * commits a blood report as the default, then calls setTabSelection. Selecting hides every
+ * report created so far, adds or
  * shows the chosen one, sets the title text and, for most reports, shows or hides the sport
  * header, sleep header and content title. The report is not changed after start, and the title
  * bar's back action closes the activity.
@@ -10,6 +13,8 @@
 package com.eldeza.hbguard;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +42,27 @@
 public class TabRecordActivity extends FragmentActivity implements
 		OnClickListener, UserOnClieck {
 
+	/**
+	 * Boolean intent extra: true opens the month report, false or missing opens the week report.
+	 */
+	public static final String EXTRA_MONTH = "month";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected period.
+	 */
+	private static final String STATE_MONTH = "state_month";
+
+	/**
+	 * Builds an intent that opens this screen on the given report (0 heart, 1 sport, 2 blood,
+	 * 3 sleep, 4 sugar) and on the month report when month is true, the week report otherwise.
+	 */
+	public static Intent createIntent(Context context, int value, boolean month) {
+		Intent intent = new Intent(context, TabRecordActivity.class);
+		intent.putExtra("value", value);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
 	private FragmentManager manager;
 	private UserBar userBar;
 	private HeartReportFragment heartReportFragment;
@@ -48,9 +74,14 @@
 	private Bundle bundle;
 	private TextView tvTitle, tvWeekReport, tvMoonReport;
 	/**
-	 * Shown for the week report and hidden for the month report by onClick.
+	 * Shown for the week report and hidden for the month report by setPeriodSelection.
 	 */
 	private RelativeLayout llhide;
+	/**
+	 * True while the month report is selected, false while the week report is selected. Set from
+	 * the "month" extra, then from saved state, then by each tap on a period label.
+	 */
+	private boolean mMonthMode;
 	private String mRecordTitle;
 
 	private LayoutInflater inflater;
@@ -72,17 +103,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_record);
-		init();
+		init(savedInstanceState);
 		initView();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			value = bundle.getInt("value");
+			// getBoolean returns false for a missing key, so the week report stays the default.
+			mMonthMode = bundle.getBoolean(EXTRA_MONTH);
 			Log.i("value", value + "bundle不为空");
+		}
+		// A saved period reflects the user's last tap, so it wins over the intent extra.
+		if (savedInstanceState != null) {
+			mMonthMode = savedInstanceState.getBoolean(STATE_MONTH, mMonthMode);
 		}
 		Log.i("value", value + "");
 	}
@@ -105,6 +142,11 @@
 		userBar.UserBackOnClieck(this);
 		tvWeekReport.setOnClickListener(this);
 		tvMoonReport.setOnClickListener(this);
+		// A week start leaves the labels and llhide as the layout sets them, as before; only a
+		// month start needs to be applied here.
+		if (mMonthMode) {
+			setPeriodSelection(true);
+		}
 		// Must run before setTabSelection, because it creates the blood fragment and places it in
 		// the container. For any other index, setTabSelection then hides it. For index 2, it shows
 		// this instance instead of adding a second one.
@@ -194,10 +236,11 @@
 
 	/**
 	 * Overridden without calling super, so the base class's saving of view and fragment state is
-	 * skipped.
+	 * skipped. Only the selected period is stored, and init reads it back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_MONTH, mMonthMode);
 	}
 
 	/**
@@ -222,24 +265,38 @@
 	}
 
 	/**
-	 * The week and month labels work as a two-way toggle. The tapped label gets the
-	 * shape_oval2text background and the other gets shape_ovaltext.
+	 * The week and month labels work as a two-way toggle through setPeriodSelection.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.tv_weekreport:
+			setPeriodSelection(false);
+			break;
+
+		case R.id.tv_monthreport:
+			setPeriodSelection(true);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the week report when month is false and the month report when it is true. The
+	 * selected label gets the shape_oval2text background and the other gets shape_ovaltext, and
+	 * llhide is shown only for the week report. The choice is kept in mMonthMode so that
+	 * onSaveInstanceState can store it.
+	 */
+	private void setPeriodSelection(boolean month) {
+		mMonthMode = month;
+		if (month) {
+			tvMoonReport.setBackgroundResource(R.drawable.shape_oval2text);
+			tvWeekReport.setBackgroundResource(R.drawable.shape_ovaltext);
+			llhide.setVisibility(View.GONE);
+		} else {
 			tvWeekReport.setBackgroundResource(R.drawable.shape_oval2text);
 			tvMoonReport.setBackgroundResource(R.drawable.shape_ovaltext);
 			llhide.setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.tv_monthreport:
-			tvMoonReport.setBackgroundResource(R.drawable.shape_oval2text);
-			tvWeekReport.setBackgroundResource(R.drawable.shape_ovaltext);
-			llhide.setVisibility(View.GONE);
-			break;
 		}
 	}
 
